Client properties that a debugger attaches to a breakpoint request do not reach the replacement requests made after a class reload. A hit reported through a replacement then carries none of the debugger's properties. Properties should follow the request onto its replacements, the way filters and enablement already do.

RequestInfo already records the instance, thread and count filters, the enabled flag and the suspend policy. It forwards each change to the replacements that exist and replays the recorded state in addRequest when new replacements are created. Client properties are the one part of a JDI request's state that is not recorded. A debugger often tags its request with putProperty, for example to find its own breakpoint object again. A replacement made by createBreakpointRequest starts with an empty property map. So a debugger that puts ("bp", someObject) on its request gets null from getProperty("bp") on a replacement today. With the change it gets someObject back, both on replacements made before the call and on ones made after it.

I follow the pattern the setters already use. A public putProperty(BreakpointRequest, Object, Object) on the manager looks up the RequestInfo and does nothing for untracked requests. RequestInfo.putProperty records the entry and forwards it to every request in ourRequests. addRequest replays the recorded entries. Another option is to have callers map every event back through originalBreakpointRequest before reading properties. That moves the burden onto each call site, though, and ignores the record-and-replay design RequestInfo already has. The wrapper that forwards the debugger's calls into this manager probably needs one more forwarding call, and that still has to be checked.

JDI treats putProperty with a null value as removal. So the recorded map drops the key in that case rather than storing null, and the null is still passed on to existing replacements, which removes it there too. The replay goes before setSuspendPolicy and setEnabled. Properties are not restricted on enabled requests, so the order does not matter for them, but the rule that enabling comes last stays true. The map starts with capacity 1, like the other recorded lists. Untracked requests, such as those on versioned classes or when handling is off, are ignored, as with every other setter.

A test should cover these cases. A property put before resubmitBreakpoints appears on every replacement. A property put afterwards reaches the existing replacements. Putting null removes the key both from later replacements and from current ones.

@@ -290,6 +290,13 @@
     }
   }
 
+  public void putProperty(BreakpointRequest req, Object key, Object value) {
+    RequestInfo ri = getRequestInfo(req);
+    if (ri != null) {
+      ri.putProperty(key, value);
+    }
+  }
+
   private RequestInfo getRequestInfo(BreakpointRequest req) {
     return requestInfo.get(req);
   }
@@ -311,6 +318,10 @@
      * debugger's request.
      */
     int suspendPolicy;
+    /**
+     * Client properties of the debugger's request; a null value removes the key, as in JDI.
+     */
+    Map<Object, Object> properties = new HashMap<>(1);
     List<BreakpointRequest> ourRequests = new ArrayList<>(1);
 
     public void addInstanceFilter(ObjectReference or) {
@@ -347,6 +358,17 @@
         req.setSuspendPolicy(policy);
       }
 
+    }
+
+    public void putProperty(Object key, Object value) {
+      if (value == null) {
+        properties.remove(key);
+      } else {
+        properties.put(key, value);
+      }
+      for (BreakpointRequest req : ourRequests) {
+        req.putProperty(key, value);
+      }
     }
 
     public void addRequest(BreakpointRequest req) {
@@ -361,6 +383,9 @@
       for (int val : countFilters) {
         req.addCountFilter(val);
       }
+      for (Map.Entry<Object, Object> e : properties.entrySet()) {
+        req.putProperty(e.getKey(), e.getValue());
+      }
       req.setSuspendPolicy(suspendPolicy);
       // Enabled last because JDI refuses new filters on an enabled request, so every filter must
       // already be in place.
